When a location request fails or never gets a fix, the provider leaves no trace of why. A failed or suspended Google API connection, a permission lost between the check and the update request, and a rejected update request all look the same to the caller: a GpsTimeoutException once the timeout runs out. Stale or unreadable cache entries are dropped silently too. I want logcat diagnostics that show each request's path and each decision the provider makes, while keeping coordinates out of the log. Callbacks, timing and results must stay exactly as they are now.

Right now a request in the provider can end in several ways that look alike from outside. requestLocation can answer at once with a permission or sensor error or with a cached fix. Otherwise it adds the completion to pendingCompletions, starts a sleeping timeout thread and either connects the GoogleApiClient or calls requestLocationUpdates directly. If no fix arrives, the TimeoutAction hands the completion a GpsTimeoutException. Nothing is logged on any of these paths, so the caller and anyone reading logcat can only see that a timeout happened.

Several separate causes lead to that same timeout. onConnectionFailed only checks its argument for null and throws the ConnectionResult away, so the error code never appears anywhere. onConnectionSuspended has an empty body. requestLocationUpdates does nothing when hasLocationPermission() is false, and its own comment says pending completions are then left to their timeout. The Task returned by the fused client's requestLocationUpdates is ignored, so a rejected request also goes unnoticed. Each of these turns into a GpsTimeoutException with no explanation attached.

The cache has the same problem. getLastLocation returns null in three situations: nothing is stored, the stored JSON yields a null RecentLocation, or the fix is older than RECENT_LOCATION_MILLIS, in which case it also calls clearLastLocation. A caller using useCache cannot tell which one happened. Take a fix saved 360000 ms ago. Today getLastLocation clears the entry and returns null, and requestLocation quietly falls through to a live request. With the change, the same input logs that the cached location is 360000 ms old, over 300000 ms, and is being discarded, and the result is still null. A fix exactly 300000 ms old is still returned, because the comparison stays a strict greater-than. I keep that comparison unchanged and only pull the difference into a local ageMillis so the log can show it.

I'll use android.util.Log with a single TAG constant. The file has no logging yet, and the platform logger needs no new dependency. Routing diagnostics through the completion's Throwable would change what callers receive, and the task says results must not change. The exception types stay the same. Only the log explains them.

Privacy sets a firm limit. Every fix carries the user's latitude and longitude, and logcat is readable by anything with debugging access. So no log line includes coordinates. In onLocationResult I log whether the fix has accuracy and what it is, the provider name, and the fix age computed from System.currentTimeMillis() minus Location.getTime(). That is enough to judge whether a fix was good without revealing where the device is. The constant's Javadoc states this rule so the next person adding a line keeps to it.

For the connection callbacks, onConnected gets a debug line before it starts updates. onConnectionSuspended gets a warning with the cause code and the number of pending requests. onConnectionFailed gets an error line with getErrorCode(), getErrorMessage() and hasResolution() from the ConnectionResult, plus the pending count. The comment there says plainly that pending requests will time out, because nothing else restarts updates after a failed connection. In requestLocation, the connect branch also logs apiClient.isConnecting(). Two requests that come in quickly both call connect(), and seeing that the client was already connecting separates that harmless case from a real reconnect.

The pending count has to be read under the same lock as every other use of pendingCompletions. So I add a small private pendingCount() that returns the size inside synchronized (pendingCompletions). When the completion is registered, I capture the size inside the existing synchronized block and log it after the block, together with timeoutMillis and useCache. For the rejection path I log only the simple class name of the error from getLocationError(), which is either LocationPermissionDeniedException or GpsDisabledException. For a cache hit I log just the fact, since getLastLocation has already logged the age.

The timeout is the most useful place for a snapshot. When remove(completion) succeeds, the request really timed out. At that point I log timeoutMillis together with isApiConnected(), isSensorReady() and hasLocationPermission(). Suppose a request with a 10000 ms timeout runs while Play services cannot connect. Today the completion gets a GpsTimeoutException after 10000 ms and nothing else happens. With the change, logcat first shows the connection failure with its error code. Then it shows "No location within 10000 ms, failing request" with apiConnected=false, while the sensor and permission flags show as true. When remove returns false, a fix already served that completion. That is normal, because only the latest timeout thread is ever interrupted, so I log it at debug level.

requestLocationUpdates gets an else branch that warns about the missing permission. This case can only happen if the permission was revoked after getLocationError passed, or between connect and onConnected. I also attach a failure listener to the Task returned by the fused client. I write it as an anonymous com.google.android.gms.tasks.OnFailureListener with the fully qualified name, the same way the file already refers to com.google.android.gms.location.LocationCallback, so no new import is needed for it. The listener only logs and does nothing else. Failing the pending completions early would change behaviour, and the task rules that out. Before the request I log the intervals and which looper will deliver fixes, using the looper thread's name or "none". Fixes arrive on Looper.myLooper() of whatever thread calls this method. From onConnected that is probably the main thread, while a direct call from a background thread may have no looper at all.

removeLocationUpdatesIfIdle already holds the lock. I log both outcomes there: updates removed, or updates kept for some number of still-pending requests. This shows whether fused updates are still running after every request has finished. Since the method is called after each timeout and after each fix, it is also where a leak of running updates would show up.

In onLocationResult, the two null checks currently fall through silently, so I add else branches that warn about a null result or a result without a location. In the listener loop I count listeners that were notified and weak references that had already been cleared. The log line is written after the snapshot is taken and before the completions are invoked. That way, if a completion throws, the log still shows how many requests the fix was meant for. The saving, interrupting, draining and removal order stays exactly as it is.

Edge cases. ageMillis can be negative if the wall clock moved back after a fix was saved. The fix is still returned today, and the log will now show the negative age, which helps explain an odd cached answer. pendingCount() is called from the connection callbacks, but those can only run after connect(), which requestLocation calls long after the constructor has set up pendingCompletions. The logging adds no new lock ordering: pendingCount takes only the one lock, and it is never called while that lock is held.

A test should pin down that behaviour has not moved. The same error, the same cache answers including the exact 300000 ms boundary, and the same GpsTimeoutException after timeoutMillis must all come out as before. A Robolectric test could probably also check the logged lines for a stale cache entry and for a failed connection, and check that no line contains the latitude or longitude of a delivered fix. Plain JVM unit tests that touch this class will probably need default return values for android.util.Log, which still has to be checked in the build configuration.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,11 @@
     */
    private static final long INTERVAL_MILLIS = 5000L;
    private static final long INTERVAL_FASTEST_MILLIS = 1000L;
+   /**
+    * Tag for the diagnostics written to logcat. Coordinates are never logged, only the state of
+    * requests, the cache and the location updates.
+    */
+   private static final String TAG = "LastLocationProvider";
    private final String lastLocationKey;
    private GoogleApiClient apiClient;
    /**
@@ -93,17 +99,25 @@
    public void onConnected(final Bundle p0) {
 	 // Runs after the apiClient.connect() issued by requestLocation succeeds, so updates begin
 	 // once the connection exists.
+	 Log.d(TAG, "Google API client connected, starting location updates");
 	 this.requestLocationUpdates(this.locationCallback);
    }
 
 
    @Override
    public void onConnectionSuspended(int p0) {
+	 Log.w(TAG, "Google API client connection suspended, cause=" + p0 + ", pending=" + this.pendingCount());
    }
 
    @Override
    public void onConnectionFailed(final ConnectionResult p0) {
 	 Intrinsics.checkNotNullParameter(p0, "p0");
+	 // No updates are started after a failed connection, so every pending request ends with a
+	 // GpsTimeoutException; this log keeps the actual cause.
+	 Log.e(TAG, "Google API client connection failed, errorCode=" + p0.getErrorCode()
+		 + ", message=" + p0.getErrorMessage()
+		 + ", hasResolution=" + p0.hasResolution()
+		 + ", pending=" + this.pendingCount());
    }
 
    @Override
@@ -154,17 +168,22 @@
 	   LastLocationProvider.RecentLocation recentLocation = this.gson.fromJson(json, RecentLocation.class);
 	   if (recentLocation != null) {
 		 Date date = new Date();
+		 long ageMillis = date.getTime() - recentLocation.getTimeStamp();
 		 // Example: a fix saved 360000 ms ago exceeds 300000, so the entry is removed and null is
 		 // returned. At exactly 300000 ms the fix is still returned.
-		 if (date.getTime() - recentLocation.getTimeStamp() > RECENT_LOCATION_MILLIS) {
+		 if (ageMillis > RECENT_LOCATION_MILLIS) {
+		   Log.d(TAG, "Cached location is " + ageMillis + " ms old, over " + RECENT_LOCATION_MILLIS + " ms; discarding it");
 		   clearLastLocation();
 		 } else {
+		   Log.d(TAG, "Using cached location saved " + ageMillis + " ms ago");
 		   return recentLocation.getLocation();
 		 }
 	   } else {
+		 Log.w(TAG, "Cached location entry is incomplete, ignoring it");
 		 return null;
 	   }
 	 } else {
+	   Log.d(TAG, "No cached location stored");
 	   return null;
 	 }
 	 return null;
@@ -177,6 +196,7 @@
 	 // registered.
 	 Throwable noLocationReason = getLocationError();
 	 if (noLocationReason != null) {
+	   Log.w(TAG, "Location request rejected: " + noLocationReason.getClass().getSimpleName());
 	   completion.invoke(null, noLocationReason);
 	 } else {
 	   // A cache hit answers synchronously and skips the timeout thread and location updates
@@ -184,14 +204,18 @@
 	   if (useCache) {
 		 Coordinates cachedLocation = this.getLastLocation();
 		 if (cachedLocation != null) {
+		   Log.d(TAG, "Location request answered from cache");
 		   completion.invoke(cachedLocation, null);
 		   return;
 		 }
 	   }
 
+	   int pending;
 	   synchronized (this.pendingCompletions) {
 		 this.pendingCompletions.add(completion);
-	   }
+		 pending = this.pendingCompletions.size();
+	   }
+	   Log.d(TAG, "Location request registered, timeout=" + timeoutMillis + " ms, useCache=" + useCache + ", pending=" + pending);
 
 	   // Fails the request with a timeout unless a location arrives and interrupts this thread first.
 	   Thread thread = new Thread(new Runnable() {
@@ -214,7 +238,13 @@
 			 // remove returns false if a fix has already drained this completion, which keeps it
 			 // from being invoked a second time.
 			 if (LastLocationProvider.this.pendingCompletions.remove(completion)) {
+			   Log.w(TAG, "No location within " + timeoutMillis + " ms, failing request; apiConnected="
+				   + LastLocationProvider.this.isApiConnected()
+				   + ", sensorReady=" + LastLocationProvider.this.isSensorReady()
+				   + ", permission=" + LastLocationProvider.this.hasLocationPermission());
 			   completion.invoke(null, new GpsTimeoutException());
+			 } else {
+			   Log.d(TAG, "Timeout after " + timeoutMillis + " ms found its request already served");
 			 }
 			 // Updates stay on while other requests are still pending.
 			 LastLocationProvider.this.removeLocationUpdatesIfIdle();
@@ -236,6 +266,7 @@
 	   // When the client is not connected, onConnected starts the updates once the connection
 	   // completes.
 	   if (!this.isApiConnected()) {
+		 Log.d(TAG, "Google API client not connected, connecting (alreadyConnecting=" + this.apiClient.isConnecting() + ")");
 		 this.apiClient.connect();
 	   } else {
 		 this.requestLocationUpdates(this.locationCallback);
@@ -264,7 +295,18 @@
 	 if (this.hasLocationPermission()) {
 	   FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this.context);
 	   // Fixes are delivered on the looper of the thread that calls this method.
-	   client.requestLocationUpdates(this.locationRequest, callback, Looper.myLooper());
+	   Looper looper = Looper.myLooper();
+	   Log.d(TAG, "Requesting location updates, interval=" + INTERVAL_MILLIS + " ms, fastest=" + INTERVAL_FASTEST_MILLIS
+		   + " ms, looper=" + (looper == null ? "none" : looper.getThread().getName()));
+	   // A rejected request is only logged; pending completions still end through their timeout.
+	   client.requestLocationUpdates(this.locationRequest, callback, looper).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+		 @Override
+		 public void onFailure(Exception e) {
+		   Log.e(TAG, "Location update request failed, pending=" + LastLocationProvider.this.pendingCount(), e);
+		 }
+	   });
+	 } else {
+	   Log.w(TAG, "Location permission missing, location updates not requested; pending=" + this.pendingCount());
 	 }
    }
 
@@ -272,8 +314,18 @@
    private void removeLocationUpdatesIfIdle() {
 	 synchronized (this.pendingCompletions) {
 	   if (this.pendingCompletions.isEmpty()) {
+		 Log.d(TAG, "No pending requests, removing location updates");
 		 LocationServices.getFusedLocationProviderClient(this.context).removeLocationUpdates(this.locationCallback);
-	   }
+	   } else {
+		 Log.d(TAG, "Keeping location updates for " + this.pendingCompletions.size() + " pending request(s)");
+	   }
+	 }
+   }
+
+   /** Number of requests still waiting for a fix, read under the same lock as the set's other uses. */
+   private int pendingCount() {
+	 synchronized (this.pendingCompletions) {
+	   return this.pendingCompletions.size();
 	 }
    }
 
@@ -300,6 +352,10 @@
 		 if (locationResult != null) {
 		   Location lastLocation = locationResult.getLastLocation();
 		   if (lastLocation != null) {
+			 // Coordinates stay out of the log; accuracy and fix age are enough to judge the fix.
+			 Log.d(TAG, "Location fix received, accuracy=" + (lastLocation.hasAccuracy() ? lastLocation.getAccuracy() + " m" : "unknown")
+				 + ", provider=" + lastLocation.getProvider()
+				 + ", fixAge=" + (System.currentTimeMillis() - lastLocation.getTime()) + " ms");
 			 Coordinates coordinates = new Coordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
 			 LastLocationProvider.this.saveLocation(coordinates);
 			 Thread thread = LastLocationProvider.this.timeoutThread;
@@ -309,12 +365,17 @@
 
 			 Iterator<EquatableWeakReference<LastLocationProvider.LocationCallback>> iterator = LastLocationProvider.this.listeners.iterator();
 
+			 int notified = 0;
+			 int collected = 0;
 			 while (iterator.hasNext()) {
 			   // get() returns null for a listener that has been collected, and such a listener is
 			   // skipped.
 			   LastLocationProvider.LocationCallback listener = iterator.next().get();
 			   if (listener != null) {
 				 listener.onLocation(coordinates);
+				 notified++;
+			   } else {
+				 collected++;
 			   }
 			 }
 
@@ -325,6 +386,9 @@
 			   snapshot = new HashSet<>(LastLocationProvider.this.pendingCompletions);
 			   LastLocationProvider.this.pendingCompletions.clear();
 			 }
+			 // Logged before the completions run, so the counts survive a completion that throws.
+			 Log.d(TAG, "Location fix delivered to " + notified + " listener(s), " + collected
+				 + " collected listener(s) skipped, " + snapshot.size() + " pending request(s) to serve");
 			 Iterator<Function2<? super Coordinates, ? super Throwable, Unit>> completions = snapshot.iterator();
 
 			 while (completions.hasNext()) {
@@ -335,7 +399,11 @@
 			 // With pending now emptied, updates are removed here unless a completion has started
 			 // a new request.
 			 LastLocationProvider.this.removeLocationUpdatesIfIdle();
+		   } else {
+			 Log.w(TAG, "Location result without a location, ignoring it");
 		   }
+		 } else {
+		   Log.w(TAG, "Null location result, ignoring it");
 		 }
 
 	   }
